Tender details keep their publish and closing dates only as the raw strings from the server, so the model cannot say whether a tender has closed or how long is left. Any screen that wants to show that has to parse the dates itself, guess the layout and decide what a date with no time of day means. The detail model should offer the two dates as real dates, say whether the tender is closed at a given moment and give the whole days left. It should treat a closing date without a time as open for that entire day. The raw strings must stay exactly as they are today.

The class is a plain Gson mapping. `publishDate` and `closingDate` are `String` fields bound by `@SerializedName`, and their getters hand the strings back untouched. The field comment says this outright: there is no parsing or format check, and any date comparison has to parse the strings first. The class header adds that the class has no logic at all. So the one question a tender detail most naturally answers, whether the tender is still open, has no answer in the model. Every caller would have to solve it alone.

The date is not a formatting concern. It belongs to the data. The detail screen probably wants to mark a closed tender or count down the days, and the subclass `Tender_Object` extends this class, so a list row could probably use the same answer. Putting the parsing next to the fields gives one rule for which layouts count and what a closing day means. Otherwise each screen picks its own.

I keep the raw getters exactly as they are. The detail fragment shows `getPublishDate()` and `getClosingDate()` as text and checks the closing date against null. Those calls must keep returning the server string. So the change is purely additive. I add `getPublishDateAsDate()` and `getClosingDateAsDate()`, which return `java.util.Date` or null. I also add `isClosed(Date now)` and `getDaysUntilClosing(Date now)`. Taking `now` as a parameter instead of reading the clock inside keeps the model deterministic and easy to test. It also lets a screen compare several tenders against the same instant.

One alternative the code suggests is to change the field types to `Date` and let Gson convert them. I reject it. It would break the string getters the fragment relies on. It would tie deserialization to a single global date format on the Gson builder. And one malformed date would fail the whole detail response instead of just making one value unknown. Another alternative is to register a type adapter for the whole class. That is far heavier than the problem needs.

For parsing I try a short, ordered list of layouts: ISO date-time with milliseconds, ISO date-time without, a space-separated date-time, and finally a plain `yyyy-MM-dd`. `SimpleDateFormat.parse` normally reads only a prefix. That is dangerous here, because the date-only layout would happily read "2024-05-31T10:00:00" as midnight and drop the time. So I use a `ParsePosition` and count a layout as a match only when it consumes the whole trimmed string. With that rule the order matters less, and a value with a trailing zone such as "+0000" matches none of the layouts and yields null. I would rather return null than a date shifted by the wrong offset. I turn leniency off so that "2024-13-40" is rejected rather than rolled into a later month. I use `Locale.US` so that device locales with other digit systems do not affect parsing. I create a new `SimpleDateFormat` per call because the class is not thread-safe, and a shared static instance would be a hazard if models are parsed off the main thread.

Parsing runs in the device's default time zone. The server strings carry no zone in the accepted layouts, so there is no better information. I state this in the getter comment so nobody assumes UTC.

The most important decision is what a date-only closing date means. Parsed literally, "2024-05-31" is midnight at the start of the 31st. A tender would then show as closed for its entire closing day, which is almost certainly wrong for a submission deadline. `getClosingDateAsDate()` still returns the literal parse, because it is a faithful conversion. A private `getClosingDeadline()` moves a date-only value to the start of the next day, and both `isClosed` and `getDaysUntilClosing` use that deadline. To tell the two cases apart, it checks whether the raw string matches the date-only layout in full. I use `Calendar.add` with `DAY_OF_MONTH` rather than adding a fixed 24 hours of milliseconds, so a daylight-saving change on that day does not shift the deadline by an hour.

`isClosed` returns true once `now` is not before the deadline, so the exact deadline instant already counts as closed. A missing, empty or unparseable closing date counts as not closed, because nothing says the tender has ended. That matches how the fragment already treats a null closing date, by simply not showing it. `getDaysUntilClosing` returns a boxed `Long` so that "unknown" can be null, in the same spirit as the boxed `id`. It uses `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. That means a deadline a few hours away gives 0, and the value turns negative only a full day after the deadline. I note this in the method comment, because a caller could otherwise expect floor rounding.

Here is a first example. Take closingDate "2024-05-31" and `now` at 2024-05-31 15:00 local time. Today the model offers only the string, and a caller parsing it naively gets midnight on the 31st and calls the tender closed. With the new lines, `getClosingDateAsDate()` gives 2024-05-31 00:00 and the deadline becomes 2024-06-01 00:00. `isClosed(now)` is false, and `getDaysUntilClosing(now)` is 0, since nine hours truncate to zero days. With `now` at 2024-05-29 12:00, the gap is two and a half days, so the method returns 2.

Here is a second example. Take closingDate "2024-05-31T10:00:00" and the same `now` at 15:00 on the 31st. The date-time layout consumes the whole string. The date-only check fails on the extra characters, so the deadline is 10:00 on the 31st. `isClosed(now)` is true. `getDaysUntilClosing(now)` is 0, because minus five hours truncates toward zero. A string like "31/05/2024" matches nothing. Both parsed getters return null for such a value, `isClosed` returns false and the day count is null, while `getClosingDate()` still returns "31/05/2024" for display.

The layouts and the date-only layout are private static finals. Gson skips static fields by default, and they carry no `@Expose` anyway, so neither deserialization nor any serialized form of the object changes. The new public methods have names that do not collide with any JSON key. Gson works on fields rather than getters, so adding them cannot alter what is read from the server.

Beyond the new methods, a few comments must change. The class header no longer holds, since the class now has this date logic. I reword it to say that apart from the dates and the closed check, formatting and defaulting still belong to callers. The comment on the date fields said nothing is parsed here. It now says the raw getters are unchanged and points to the parsing accessors. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeUnit`, all standard library. `Tender_Object` inherits everything without any change of its own.

A test should pin down several things. Each accepted layout should parse to the expected instant in a fixed default zone. A prefix match must not be accepted, so the date-only layout must not read a date-time string. A trailing zone, an empty string, whitespace only and null should all give null. Leniency should be off, so that "2024-02-30" gives null. For `isClosed`, a date-only closing date should still be open on its own day and closed at midnight after it. A date-time closing date should be closed exactly at its instant and open one millisecond before. An unparseable value should never count as closed. For `getDaysUntilClosing`, the test should cover truncation on both sides of zero and the null result for an unknown date. Finally, the raw `getPublishDate()` and `getClosingDate()` should be asserted to return the original strings unchanged.

@@ -1,17 +1,41 @@
 /*
  * Maps the JSON for one tender's details: identity, title, country, categories, dates, parties,
  * access and upgrade info, attachments, and seen and favorite flags, each bound by its
- * @SerializedName key and reached through plain accessors. Gson fills the fields when parsing, and
- * the class adds no logic, so any defaulting or formatting happens in callers.
+ * @SerializedName key and reached through plain accessors. Gson fills the fields when parsing.
+ * Apart from reading the raw publish and closing date strings as dates and telling whether the
+ * tender has closed, the class adds no logic, so any other defaulting or formatting happens in
+ * callers.
  */
 package com.aldelor.tenders.model.base_object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TenderDetail_Object {
+    /**
+     * Layouts tried in order when parsing publishDate and closingDate. A layout only counts as a
+     * match when it consumes the whole trimmed string, so a value with a time is never read by a
+     * shorter layout and a value with a trailing zone matches none of them.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    /**
+     * A value in this layout has no time of day; as a closing date it is taken to run to the end
+     * of that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     /**
      * id is a boxed Long and stays null if the key is missing, while the primitive fields below
      * default to false or 0 instead.
@@ -52,8 +76,8 @@
     @SerializedName("categories")
     private ArrayList<String> categories;
     /**
-     * Both dates are kept as the raw strings from the JSON, with no parsing or format check here,
-     * so any date comparison must parse them first.
+     * Both dates are kept as the raw strings from the JSON and their getters return them unchanged;
+     * getPublishDateAsDate, getClosingDateAsDate and isClosed parse them for comparisons.
      */
     @Expose
     @SerializedName("publishDate")
@@ -182,6 +206,14 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * publishDate parsed in the device's default time zone, or null when it is missing, empty or
+     * matches no known layout.
+     */
+    public Date getPublishDateAsDate() {
+        return parseDate(publishDate);
+    }
+
     public String getClosingDate() {
         return closingDate;
     }
@@ -190,6 +222,46 @@
         this.closingDate = closingDate;
     }
 
+    /**
+     * closingDate parsed like getPublishDateAsDate, or null. A date-only value gives midnight at the
+     * start of that day; isClosed and getDaysUntilClosing treat it as lasting the whole day.
+     */
+    public Date getClosingDateAsDate() {
+        return parseDate(closingDate);
+    }
+
+    /**
+     * True once now has reached the closing deadline. A missing or unparseable closing date counts
+     * as not closed, since nothing says the tender has ended.
+     */
+    public boolean isClosed(Date now) {
+        Date deadline = getClosingDeadline();
+        return deadline != null && !now.before(deadline);
+    }
+
+    /**
+     * Whole days from now to the closing deadline, truncated toward zero, so it only turns negative
+     * a full day after the deadline. Returns null when the closing date is missing or unparseable.
+     */
+    public Long getDaysUntilClosing(Date now) {
+        Date deadline = getClosingDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(deadline.getTime() - now.getTime());
+    }
+
+    private Date getClosingDeadline() {
+        Date closing = getClosingDateAsDate();
+        if (closing == null || parseWith(closingDate, DATE_ONLY_PATTERN) == null) {
+            return closing;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(closing);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public String getReferenceNo() {
         return referenceNo;
     }
@@ -305,4 +377,32 @@
     public void setDetailsUrl(String detailsUrl) {
         this.detailsUrl = detailsUrl;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseWith(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return parseWith(value, DATE_ONLY_PATTERN);
+    }
+
+    private static Date parseWith(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
